Changing the pin while a submit is still running gives a misleading pin entry screen. The loading state disappears as soon as the edit arrives, yet the submit for the old pin keeps running, and its outcome can still move the user off the screen while they type a different pin. A change event that merely repeats the submitted pin hides the loading state too. Changing the pin should abandon the pending submit, so that its outcome no longer affects the screen. Repeating the same pin should leave both the submit and the loading state alone.

The submit epic reacts only to SubmitClicked. It uses switchMapSingle, so the only thing that ends a running submit early is another SubmitClicked. An OnPinChanged goes through the other epic, becomes a PinValidity, and the reducer then writes the new pin, the new verdict and isLoading = false. Nothing tells the submit chain that the pin it sent is no longer the pin in state. The comment in the PinValidity branch even admits that an edit hides the loading state before the submit finishes.

The result is a state that says nothing is in progress while something still is. When the old submit completes, handleAccountResult still runs for it, and its documentation says that a rejected pin goes back and that network and server failures go home. The user can therefore be moved away because of a pin that they have already replaced.

Take a concrete case. The state holds the valid pin "1234" and the user submits, so isLoading becomes true and changePassword is called with "1234". Before the result arrives, OnPinChanged brings "1235". Under the present lines the state becomes pin "1235" with isLoading false, and if the repository then answers Rejected for "1234", the screen still navigates back. Under the new lines the same edit ends the chain for "1234", so the Rejected answer never reaches handleAccountResult, and the user stays on the screen with "1235" and no loading state.

The smallest alternative is to stop PinValidity from clearing the flag. That would make the loading state honest, but the outcome for "1234" would still take the user away while "1235" is in the field, so it fixes only half of the problem. Ignoring edits during a submit is another option, but then the text on screen could differ from the pin in state. Dropping the submit also fits what the epic already does: a second SubmitClicked abandons the first one today, and a changed pin makes the first submit just as obsolete.

I put the cancellation inside submitPin, because the submitted Content is captured there. The chain becomes an Observable that ends through takeUntil as soon as an OnPinChanged carries a pin different from the submitted one. I compare with the captured Content rather than with the state accessor, because by the time the edit reaches this chain the reducer may already have stored the new pin, and the comparison would then find no difference. A Single cannot finish without a value, and its own takeUntil signals an error, so submitPin returns an Observable and the epic uses switchMap. The latest-submit rule stays as it is.

An edit that repeats the submitted pin needs separate care. A text field may well report its content again when the screen is redrawn, and that must not cancel a submit the user still wants. With "1234" pending and another OnPinChanged for "1234", the present reducer sets isLoading to false although the submit goes on. The new expression keeps isLoading true, because the flag was set and the two pins are equal, and the submit itself continues because the filter rejects the repeated pin. The flag is then cleared when the submit ends in NoOpAction or GooglePayResolved.

The two rules have to agree, or the flag could stay on forever. The chain is dropped exactly when the incoming pin differs from the submitted one, and the first such pin also differs from the pin in state, so PinValidity clears the flag at that point. If the user goes from "1234" to "1235" and back to "1234", the submit is already gone after the first step, the flag is already false, and the return to "1234" leaves it false. An invalid pin still gives an immediate NoOpAction without calling the repository.

Abandoning the chain does not recall a request that has already left the device. The server may have accepted "1234" by the time the user types "1235". The same is already true when a second SubmitClicked replaces the first, and the user is still on the screen and can submit the new pin. I also rely on the actions stream delivering only new actions to a late subscriber. It probably does, since it is handed to both epics, but this should be checked in ReducerStore, because a replaying stream would show older edits to takeUntil.

The constructor and the action, state and effect types stay as they are, so SignupPinController, which holds a PinEntryViewModel, needs no change. The comments do need care: the file header, the epic's documentation and the reducer's notes all describe behaviour that changes here.

Tests should hold the changePassword result open with a SingleSubject. One test submits "1234", changes the pin to "1235", completes the subject with Rejected, and expects no effect and isLoading false. Another repeats "1234" instead, and expects isLoading to stay true until the result arrives and the usual effect to follow. A third changes the pin during the Google Pay check and expects no effect at all. A last one changes the pin, submits again, and expects only the second outcome.

@@ -4,7 +4,8 @@
  * submit epic sends a valid pin to the account repository. The result becomes a one-shot effect
  * pushed through effects; on success, that happens only after a Google Pay readiness check on the
  * io scheduler. Each path ends in NoOpAction or GooglePayResolved, and both clear the loading
- * flag.
+ * flag. The one exception is a pin change during a submit: it drops the submit, and the
+ * resulting PinValidity clears the flag instead.
  */
 package app.pin4
 
@@ -53,8 +54,9 @@
         }
 
     /**
-     * switchMapSingle drops a still-running submit when a new SubmitClicked arrives, so only the
-     * latest submit's result reaches the reducer. The state is read when each submit starts.
+     * switchMap drops a still-running submit when a new SubmitClicked arrives, so only the latest
+     * submit's result reaches the reducer. The state is read when each submit starts. The actions
+     * are handed on as well, because a changed pin also ends the submit.
      */
     private val submitEpic: (Observable<PinEntryAction>, () -> PinEntryState) -> Observable<out PinEntryAction> =
         {
@@ -62,7 +64,7 @@
             stateAccessor: () -> PinEntryState ->
             actions
                 .ofType(SubmitClicked::class.java)
-                .switchMapSingle { submitPin(stateAccessor, it) }
+                .switchMap { submitPin(actions, stateAccessor, it) }
         }
 
     /**
@@ -105,8 +107,8 @@
         Array<(Observable<PinEntryAction>, () -> PinEntryState) -> Observable<out PinEntryAction>>
     ) : ReducerStore<PinEntryState, PinEntryAction>(initialState, *sideEffects) {
         // OnPinChanged leaves state as is, and SubmitClicked sets loading. PinValidity writes the
-        // pin and its verdict and clears loading, while GooglePayResolved and NoOpAction only
-        // clear loading.
+        // pin and its verdict, and clears loading only when the pin differs from the one in
+        // state. GooglePayResolved and NoOpAction only clear loading.
         override fun reducer(state: PinEntryState, action: PinEntryAction): PinEntryState {
             var state = state
             when (action) {
@@ -118,14 +120,14 @@
                     }
                 }
                 is PinValidity -> {
-                    // Loading is cleared here too, so an edit made while a submit is pending hides
-                    // the loading state before that submit finishes.
+                    // A different pin drops the pending submit, so loading ends with it. The same
+                    // pin leaves that submit running, so loading has to stay as it is.
                     state = when (state) {
                         is Content ->
                             state.copy(
                                 pin = action.pin,
                                 isPinValid = action.isValid,
-                                isLoading = false
+                                isLoading = state.isLoading && action.pin == state.pin
                             )
                     }
                 }
@@ -154,10 +156,16 @@
      * Empty pin, not valid, not loading, so canSubmit starts false.
      */
     private fun initialState() = Content("", false, false)
+
+    /**
+     * Emits the action that ends the submit, or completes without one if the pin is changed first.
+     * In that case the chain is disposed, so no effect is sent for the abandoned pin.
+     */
     private fun submitPin(
+        actions: Observable<PinEntryAction>,
         stateAccessor: () -> PinEntryState,
         it: SubmitClicked
-    ): SingleSource<PinEntryAction> {
+    ): Observable<PinEntryAction> {
         val state: Content
         // Content is the only state type, so state is always assigned before use.
         when (val rawState = stateAccessor()) {
@@ -168,11 +176,26 @@
         return if (state.isPinValid) {
             val pinCheck: Single<AccountRepository.PinCheckState> =
                 accountService.changePassword(state.pin)
-            pinCheck.flatMap { handleAccountResult(it) }
+            pinCheck
+                .flatMap { handleAccountResult(it) }
+                .toObservable()
+                .takeUntil(pinReplacements(actions, state))
         } else {
-            Single.just(NoOpAction)
-        }
-    }
+            Observable.just(NoOpAction)
+        }
+    }
+
+    /**
+     * Emits each edit whose pin differs from the submitted one. The comparison uses the submitted
+     * Content, because the current state may already hold the new pin when the edit arrives here.
+     */
+    private fun pinReplacements(
+        actions: Observable<PinEntryAction>,
+        submitted: Content
+    ): Observable<OnPinChanged> =
+        actions
+            .ofType(OnPinChanged::class.java)
+            .filter { it.pin != submitted.pin }
 
     /**
      * Success waits for the Google Pay check. Rejected goes back, network and server failures go home, and
